The order search screen's switching between the history list and the results panel is written out by hand in three places, each a pair of visibility calls that must stay in step. Saving a search term is also more roundabout than it needs to be: a separate first-time branch, a manual loop to spot repeats, and a trimming loop that removes entries from the list while walking it. Tidy this so the two-panel state has one definition and saving reads as one straight path. Stored history, its ten-term limit and its ordering must stay the same.

The screen has two mutually exclusive panels: rlSearchHistory, holding the history list, and myFragment, the container for the results fragment. Three spots set them. initView shows history and hides the fragment. getSearchResult does the same on empty input, and its else branch does the reverse. Each spot is a pair of setVisibility calls that only make sense together. If someone later changes one pair and forgets the other, both panels could be visible, or neither.

I want one private method taking a boolean that says whether history is shown. It sets both views from that single flag: rlSearchHistory VISIBLE and myFragment GONE when true, the reverse when false. That makes the exclusivity part of the method, so a caller cannot break it. I prefer this to two methods, one per panel, because one flag is the real state. I also drop the else in getSearchResult. The empty branch already ends in return, so the results-panel call can sit after the if as ordinary flow. The order inside the empty branch stays the same: toast, switch to history, reload history, return.

saveHistoryDatas has three weak spots. First, it builds the bean two ways. With nothing stored, it makes a one-element list and never runs the duplicate check. With a stored bean, it runs the check and prepends. Second, the duplicate check is a hand-written index loop comparing inputTxt.equals against each element, which is exactly what List.contains does. Third, the trim walks the list by index and calls remove(i) for every i above 9 in that same loop. Removing shifts later elements left while i keeps counting up.

The plan is one path. If getDataFromHistory returns null, start a bean on an empty ArrayList<String>. Then return early if the list already contains the term. Otherwise insert it at index 0, and remove the last element while the size is above 10. The empty-list case falls through naturally: contains is false and the term becomes the only entry. The putObject call under the key "HISTORYMYORDERSEARCH" stays as it is, so the stored format and key do not change.

Some examples, the same before and after. History [a, b] and a search for "c" gives [c, a, b]. A search for "b" returns early, writes nothing and leaves [a, b]. With ten stored terms t1 to t10 and a new term n, the list becomes [n, t1 … t10] at size 11. The old loop removes index 10, which is t10. The new loop removes the last element, also t10, and stops at size 10. With nothing stored, a search for "x" stores [x] either way.

The two trims differ only if the stored list is already over the limit before the insert. Take a stored list of 12 terms and a new one, giving 13. The old loop removes index 10, then index 11 of the shifted list, and stops with 11 entries. The new loop stops at exactly 10. This file always trims down to ten when it saves, so that case is probably unreachable from here. Even if it is reached, the new result matches the stated limit.

List.contains compares with the argument's equals, the same comparison the old loop made, so a term counts as a repeat in exactly the same cases. The history item click already casts entries to String, so elements are probably plain strings, and remove with an int index resolves to positional removal whatever the declared element type. A null history list inside a stored bean would fail in the old loop and fails the same way now. I leave that alone. I also keep the existing comments on early return and front insertion, and replace the trim comment, which describes the old index walk.

A test should check that a repeated term leaves the stored list untouched and unwritten. It should check that a new term lands at index 0. It should check that an eleventh term drops the oldest and leaves exactly ten. And it should check that a first save with empty storage stores a single entry. On the view side: empty input leaves only the history panel visible, and a non-empty search leaves only the results container visible.

@@ -71,8 +71,7 @@
     @Override
     public void initView() {
         super.initView();
-        rlSearchHistory.setVisibility(View.VISIBLE);
-        myFragment.setVisibility(View.GONE);
+        showHistoryPanel(true);
 
         UIUtil.setImmerseLayout(this, llTitle, true);
 
@@ -167,14 +166,11 @@
         // saved terms appear.
         if (StringUtil.isEmpty(inputText)) {
             showToastMessage(R.string.pleaseInputSearchContent);
-            rlSearchHistory.setVisibility(View.VISIBLE);
-            myFragment.setVisibility(View.GONE);
+            showHistoryPanel(true);
             initHistoryData();
             return;
-        } else {
-            rlSearchHistory.setVisibility(View.GONE);
-            myFragment.setVisibility(View.VISIBLE);
-        }
+        }
+        showHistoryPanel(false);
         // Loads the first page of results for the term (false means not load-more), then records
         // the term in history.
         myOrderSearchFragment.loadDatas(false, inputText);
@@ -186,29 +182,20 @@
         // the adapter.
         historyDataBean = getDataFromHistory();
         if (historyDataBean == null) {
-            ArrayList<String> datas = new ArrayList<>();
-            datas.add(inputTxt);
-            historyDataBean = new HistoryDataBeanYW(datas);
-        } else {
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                // A repeated term returns early: it is not moved to the front and nothing is
-                // written. Example: history [a, b], searching "b" leaves [a, b] unchanged.
-                if (inputTxt.equals(historyDataBean.getHistoryData().get(i))) {
-                    //到这说明有相同的搜索 直接返回
-                    return;
-                }
-            }
-            // New terms go to the front so the most recent search is listed first.
-            historyDataBean.getHistoryData().add(0, inputTxt);
-        }
-        // Since at most one term is added per save, a list that was at 10 reaches 11 here and the
-        // element at index 10 is removed.
-        if (historyDataBean.getHistoryData().size() > 10) {
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                if (i > 9) {
-                    historyDataBean.getHistoryData().remove(i);
-                }
-            }
+            // No stored history yet: start from an empty list and follow the same path below.
+            historyDataBean = new HistoryDataBeanYW(new ArrayList<String>());
+        }
+        // A repeated term returns early: it is not moved to the front and nothing is
+        // written. Example: history [a, b], searching "b" leaves [a, b] unchanged.
+        if (historyDataBean.getHistoryData().contains(inputTxt)) {
+            //到这说明有相同的搜索 直接返回
+            return;
+        }
+        // New terms go to the front so the most recent search is listed first.
+        historyDataBean.getHistoryData().add(0, inputTxt);
+        // Keep at most 10 terms by dropping the oldest ones from the end of the list.
+        while (historyDataBean.getHistoryData().size() > 10) {
+            historyDataBean.getHistoryData().remove(historyDataBean.getHistoryData().size() - 1);
         }
         sharedPreferencesUtil.putObject("HISTORYMYORDERSEARCH", historyDataBean);
     }
@@ -220,4 +207,12 @@
         HistoryDataBeanYW data = sharedPreferencesUtil.getObject("HISTORYMYORDERSEARCH", HistoryDataBeanYW.class);
         return data;
     }
+
+    /**
+     * Shows either the search-history list or the results fragment, never both at once.
+     */
+    private void showHistoryPanel(boolean showHistory) {
+        rlSearchHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        myFragment.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+    }
 }
